The review-mode part of the main screen tests never taps a tab, so a bar whose tabs open the wrong pages would still pass. Review mode should get the same per-tab checks as the normal bar, including that no shake page is present.

For the normal activity, the loop in the first test taps each child of the tab bar and waits for `main.tabFragments[i]` to resume. It then checks `currentItem`, that no other fragment is resumed, and that only the tapped tab's `tv_title` is selected. The review activity gets far less: the icon of the child at index 2 is compared with `R.drawable.bg_my`, and after `review.dispatchShakeAction(1)` the pager must still be on page 0. Nothing there connects a tab to the page it opens.

That connection is what can break when one tab is left out, because the bar and the pages must drop the same entry. Suppose `tabFragments` still held a `ShakeFragment` that the bar no longer offers. The present lines would pass, since the icon is right and `currentItem` is 0. With the new check, `none { it is ShakeFragment }` is false and the test fails. Or suppose a tap on index 2 left the pager on page 0: today no tap happens, whereas the new loop would stop at the wait for the fragment at index 2 or at the `currentItem` comparison.

I could copy the tapping loop into the review part, but two copies of the same assertions would soon drift apart. I prefer to move them into one private function that takes the activity and the tab index, and call it from both places. It looks up `tab_container` itself, so each caller only supplies its own activity and the tab index. For the normal bar, every assertion stays as strict as it is now and runs in the same order.

The `shownPositions` assertion stays in the first test's loop. It concerns the first-visit interstitial, and whether review mode marks tabs in the same way still has to be checked, so I do not want to assert it there. The review taps must also come after the existing `currentItem` check, because that check depends on the pager not having moved yet. The first tap then hits index 0, the page already shown, which the normal loop probably does as well.

@@ -41,13 +41,7 @@
         val main = AppStart.main().get()
         val tabs = main.findViewById<LinearLayout>(R.id.tab_container)
         for (i in 0 until tabs.childCount) {
-            tabs.getChildAt(i).performClick()
-            AppStart.idleUntil { main.tabFragments[i].isResumed }
-            assertEquals(i, main.findViewById<ViewPager2>(R.id.view_pager).currentItem)
-            assertEquals(listOf(main.tabFragments[i]), main.tabFragments.filter { it.isResumed })
-            for (j in 0 until tabs.childCount) {
-                assertEquals(i == j, tabs.getChildAt(j).findViewById<TextView>(R.id.tv_title).isSelected)
-            }
+            tapTabAndCheckPage(main, i)
             // The interstitial of the first visit answered "no ad": the tab is marked as shown.
             assertFalse(main.viewModel.shownPositions.get(i, true))
         }
@@ -96,6 +90,22 @@
         assertEquals(R.drawable.bg_my, shadowOf(myIcon).createdFromResId)
         review.dispatchShakeAction(1)
         assertEquals(0, review.findViewById<ViewPager2>(R.id.view_pager).currentItem)
+
+        // The remaining tabs still open their own pages, and the shake page is not among them.
+        assertTrue(review.tabFragments.none { it is ShakeFragment })
+        for (i in 0 until reviewTabs.childCount) tapTabAndCheckPage(review, i)
+    }
+
+    /** Taps tab [i]: its page, and no other, is shown, and only its title is selected. */
+    private fun tapTabAndCheckPage(main: MainActivity, i: Int) {
+        val tabs = main.findViewById<LinearLayout>(R.id.tab_container)
+        tabs.getChildAt(i).performClick()
+        AppStart.idleUntil { main.tabFragments[i].isResumed }
+        assertEquals(i, main.findViewById<ViewPager2>(R.id.view_pager).currentItem)
+        assertEquals(listOf(main.tabFragments[i]), main.tabFragments.filter { it.isResumed })
+        for (j in 0 until tabs.childCount) {
+            assertEquals(i == j, tabs.getChildAt(j).findViewById<TextView>(R.id.tv_title).isSelected)
+        }
     }
 
     @Test
